Stage progress should never hold a negative star count or crash on a stage number below 1. Today, asking for or setting stage 0 throws an out-of-bounds exception. Setting a negative count for the next stage stores it. Loading JSON keeps negative counts as they are, and appends to whatever the object already held. A stored -1 then looks exactly like a stage that was never reached, and totals and the current-chapter count go wrong. Invalid stage numbers and counts should be rejected or normalised. Loading should yield exactly what the JSON describes.

The class stores one star count per stage in an `IntArray`, with stage n at index n-1. Everything rests on one convention: `getStars` returns -1 for a stage beyond the stored entries. Callers use that as the "not reached yet" signal. One of them decides whether a step exists by testing `getStars(step) >= 0`. So the array must never contain a negative value, or a reached stage is misreported as missing.

Nothing enforces that today. In `setStars`, the append branch `index == stars.size` adds `star` unconditionally. With stars {3, 2}, `setStars(3, -1)` succeeds and leaves {3, 2, -1}. From then on `getStars(3)` returns -1, as if stage 3 were never played. `totalStars` drops from 5 to 4. `currentChapter` returns 3, because the last entry is non-zero. A later `setStars(4, ...)` also appends after that bogus entry. Raising an existing entry is already safe, because `star > stars.get(index)` can never hold for a negative `star` once the existing value is non-negative. Only the append path leaks.

The other hole is the lower bound on the stage number. Both `getStars` and `setStars` compute `index = chapterId - 1` and only check `index < stars.size`. For `chapterId` 0 or below the index is negative, and that check passes for any non-empty array. The code then calls `stars.get(index)` with a negative index and throws instead of answering. With stars {3, 2}, `getStars(0)` and `setStars(0, 3)` both throw. The documented contract says -1 marks a missing stage and false means nothing was recorded, so a bad stage number should fall into those outcomes, not escape as an exception.

Loading has two issues. `read` copies the `stars` array straight in with `addAll`, so negative counts in saved data survive and break the -1 convention. The comment also admits that `read` appends to whatever is already in `stars` and relies on the caller passing a fresh instance. That is an unnecessary trap: reusing an instance silently doubles the stages. I want `read` to drop the current contents first, then add each saved value with negatives turned into 0. Saved [3, -2] then loads as {3, 0} rather than {3, -2}. Clamping to 0 rather than skipping the value keeps the stage positions intact. Dropping an entry in the middle would shift every later stage down by one, which is worse than losing a bogus count. Zero is also a count the class already understands, since `currentChapter` treats a trailing 0 as a stage not yet cleared.

I keep the rule in two small private static helpers: one saying whether a stage number is valid (at least 1), and one clamping a count to be non-negative. The stage test is used from more than one place. `getStars` and `setStars` share the stage test. The clamp states why counts may not go below zero, next to the code that depends on it. An alternative is throwing `IllegalArgumentException` for bad input. But the public methods already define soft failure values, -1 and false. Callers such as the chapter view pass whatever index they hold and expect an answer, not an exception, so the soft path fits.

For `setStars` I return false up front when the stage is below 1 or the count is negative. For existing entries this changes nothing, since a negative count could never raise one. For the append case it turns a corrupting success into a refusal. For stage numbers below 1 it turns an exception into false. The javadoc has to list these cases so it stays true. `getStars` returns -1 before touching the array when the stage is below 1. Its comment now says -1 also covers that case.

`write` stays as it is. The JSON keys `cid`, `reward` and `stars` and their layout are untouched, so existing saves load and new saves look the same. Saved data that already holds negatives is not rejected. It is normalised on load and written back with zeros the next time progress is saved. `cid` is still read with `getInt`, and the `stars` key is still required as before. I keep that requirement on purpose, because changing what counts as valid save data is a separate decision. The file header also says the array grows only by appending and round-trips through the JSON keys. I add that stored counts are non-negative and that negative saved counts become 0, so the documented invariant matches the code.

One remaining gap: the `stars` field is public, and one caller writes into it directly, setting index 3 to 0. That write keeps the invariant, so I leave the field public and unchanged. Renaming or hiding it would break callers that read `progress.stars` and its size. The guarantee covers every path through the class's own methods and through JSON loading.

Tests should pin down several things. With stars {3, 2}, `getStars(0)` and `getStars(-5)` return -1, and `setStars(0, 3)` returns false and leaves the array as it was. `setStars(3, -1)` returns false and the size stays 2. `setStars(3, 0)` still appends and returns true. Raising stage 1 from 3 to 4 still works, and lowering it still returns false. `read` of a map with `cid` 7 and stars [3, -2, 1] gives {3, 0, 1} and a total of 4. Calling `read` twice on the same instance gives three entries, not six. A write followed by a read reproduces the same `starsCid`, `rewarded` flag and counts.

@@ -1,6 +1,7 @@
 /*
- * Stores one star count per stage in order, growing only by appending the next stage. It
- * round-trips through the JSON keys cid, reward and stars.
+ * Stores one non-negative star count per stage in order, growing only by appending the next
+ * stage. It round-trips through the JSON keys cid, reward and stars; negative counts read from
+ * JSON are stored as 0.
  */
 package app.artifact;
 
@@ -9,7 +10,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
- * Holds the stars of each stage of chapter starsCid; stage n is at index n-1.
+ * Holds the stars of each stage of chapter starsCid; stage n is at index n-1. Stage numbers
+ * start at 1 and every stored count is at least 0, so the -1 returned by getStars for a
+ * missing stage never collides with a stored value.
  */
 public class LevelProgress implements Json.Serializable {
     public int starsCid;
@@ -21,9 +24,13 @@
     }
 
     /**
-     * The parameter is the one-based stage number; -1 marks a stage beyond the stored entries.
+     * The parameter is the one-based stage number; -1 marks a stage beyond the stored entries
+     * or a stage number below 1.
      */
     public int getStars(int chapterId) {
+        if (!isStage(chapterId)) {
+            return -1;
+        }
         int index = chapterId - 1;
         if (index < stars.size) {
             return stars.get(index);
@@ -43,10 +50,13 @@
     public void read(Json json, JsonValue jsonMap) {
         starsCid = jsonMap.getInt("cid");
         rewarded = jsonMap.getBoolean("reward", false);
-        // The "stars" key must exist. Its values are appended to the current array, so read
-        // expects a freshly constructed instance.
+        // The "stars" key must exist. Any values already held are dropped first, and negative
+        // counts are stored as 0 so a saved entry never looks like a missing stage.
         int[] arr = jsonMap.get("stars").asIntArray();
-        stars.addAll(arr);
+        stars.clear();
+        for (int x = 0; x < arr.length; ++x) {
+            stars.add(clampStars(arr[x]));
+        }
     }
 
     @Override
@@ -62,9 +72,13 @@
 
     /**
      * Raises an existing entry only when the new count is higher, or appends exactly the next
-     * stage. A stage further ahead returns false and records nothing.
+     * stage. A stage further ahead, a stage number below 1 or a negative count returns false
+     * and records nothing.
      */
     public boolean setStars(int chapterId, int star) {
+        if (!isStage(chapterId) || star < 0) {
+            return false;
+        }
         int index = chapterId - 1; // zero-based index of the chapter
         if (index < stars.size) {
             if (star > stars.get(index)) {
@@ -94,4 +108,18 @@
 
         return stars.size - 1;
     }
+
+    /**
+     * Stage numbers are one-based; anything below 1 has no slot in the array.
+     */
+    private static boolean isStage(int chapterId) {
+        return chapterId >= 1;
+    }
+
+    /**
+     * Star counts are never negative, since -1 is what getStars reports for a missing stage.
+     */
+    private static int clampStars(int star) {
+        return star < 0 ? 0 : star;
+    }
 }
